The goods search test checks that a typed keyword is counted in the server's hot word table, but never checks that tapping a hot word is counted too. Its history check reads only the first two rows, so extra or duplicated entries would pass unnoticed. Both need covering.

The test records `before = searches("维生素")` and, once the typed search shows two results, asserts the count went up by one. The hot word tap on "血压计" is only checked by waiting for `found(search) == 1`. Nothing confirms that the backend recorded that search as well. Since `searches` already reads a word's row in the `hotWords` table, the hot word path can be checked the same way. I take a second baseline just before the tap and assert it is one higher after the single result appears. That way the check does not depend on whatever count the fixture data starts with.

The history check casts `history.getChildAt(0)` and `getChildAt(1)` to `TextView` and compares their texts. A third row, such as the typed keyword stored twice or a stray empty entry, would not be caught. I would rather compare the whole list. A small helper that walks every child of `nslv_history_keywords` and collects its text lets one `assertEquals` against `["血压计", "维生素"]` check both the order and the length. I keep reading children, not adapter items, because the test already does that. The `h2000dp` qualifier keeps the screen tall enough for every row to be laid out, and I don't know what type the adapter's items are. The helper and the comparison use fully qualified `java.util` names, the same way the file already writes `android.widget.GridView` and `android.widget.TextView` inline, so no import block changes.

For example, suppose the device history after the two searches is "血压计", "维生素", "维生素". The present assertions pass, because they only see rows 0 and 1. The new comparison fails, because `history(again)` returns a three-element list. Likewise, if the hot word tap triggered the search without reporting it, `searches("血压计")` would stay at its baseline. Today that goes unnoticed; after the change the test fails with the expected `hotBefore + 1` against the unchanged value.

This is a stricter check: the old per-row comparisons are covered by the list equality. One assumption is that the hot word has a row in `hotWords`. It is served as a hot word, so its row probably exists, just as it does for the typed keyword.

@@ -48,6 +48,18 @@
         return Backend.SERVER.store.find("hotWords", "word", word).getIntValue("count");
     }
 
+    /**
+     * Reads the texts of the history list's rows, top to bottom.
+     */
+    static java.util.List<String> history(Activity search) {
+        ListView list = (ListView) search.findViewById(R.id.nslv_history_keywords);
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((android.widget.TextView) list.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void searchByTypedKeywordAndHotWordKeepsTheHistory() {
         Activity main = Screens.login("10001", "123456");
@@ -72,18 +84,19 @@
         Screens.await(() -> found(search) == 2);
         assertEquals(before + 1, searches("维生素"));
 
-        // a hot word searches too
+        // a hot word searches too, and is recorded like a typed keyword
+        int hotBefore = searches("血压计");
         int position = Screens.texts(hotWords).indexOf("血压计");
         // position is the hot word's index among the grid's texts, used as the child index, the
         // position and the id.
         hotWords.performItemClick(hotWords.getChildAt(position), position, position);
         Screens.await(() -> found(search) == 1);
+        assertEquals(hotBefore + 1, searches("血压计"));
 
         // the keywords are kept on the device, newest first
         Activity again = Screens.start(search.getIntent());
-        ListView history = (ListView) again.findViewById(R.id.nslv_history_keywords);
-        // The hot word, searched last, heads the history ahead of the typed keyword.
-        assertEquals("血压计", ((android.widget.TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("维生素", ((android.widget.TextView) history.getChildAt(1)).getText().toString());
+        // The hot word, searched last, heads the history ahead of the typed keyword, and the
+        // history holds nothing else.
+        assertEquals(java.util.Arrays.asList("血压计", "维生素"), history(again));
     }
 }
